On the home screen, the back button closes the whole screen whichever of the three tabs is open. Someone who goes from health to service to mine and presses back expects the service tab again, but leaves the home screen instead.

Back should step through the tabs in reverse order of use, with the selected button at the bottom always matching the tab on screen. Each tab should come up at most once on the way, and only when no earlier tab remains should back leave as it does today. The order should survive a rotation or other recreation of the screen.

The listener on homeRg turns a checked button id into a tab index and calls showTab, and initData opens tab 0 the same way. Neither place keeps anything about which tab was open before, and this class has no back handling of its own. A back press therefore goes straight to the base class, which probably finishes the activity, since that is the platform default when no fragment entry is waiting to be popped.

So the missing piece is a memory of tab order. I keep a list, tabHistory, in which each tab appears at most once and the tab on screen is always last. A new method, selectTab, removes the index if it is already there, appends it and then calls showTab. The listener and initData both go through selectTab, so every way of opening a tab is recorded, and showTab itself stays concerned only with fragments.

Keeping each tab once matters. If I recorded every switch, somebody flicking between health and service ten times would have to press back ten times to get out. With three tabs and no repeats, the list never exceeds three entries, so at most two presses are spent on tabs before the next one leaves the screen. Always jumping to the health tab first would be simpler, but it would lose the service tab in exactly the case that feels wrong.

Another candidate is to put the fragment transactions on the fragment back stack. I decide against it: popping an entry would reverse the fragments but leave the radio button where it was, and nothing in the listener would hear about it. The button and the tab must move together, and the radio group already drives the tabs. Going back should therefore check the earlier button and let the existing listener do the switch. That needs the mapping in the other direction, from index to button id, so I put the three ids in TAB_BUTTON_IDS and have the listener search that same array instead of keeping an if chain beside it.

There is a trap in RadioGroup.check(). It first unchecks the old button, and that change is itself reported to the listener with the old id before the new id arrives, possibly more than once. If I dropped the current tab from the history before calling check(), the first callback would append it again. So onBackPressed reads the tab being left and the one before it, calls check() for the earlier one, and removes the tab being left only afterwards. The result is then right however many callbacks arrive.

Take health, service, mine. Under the present lines the calls are showTab(0), showTab(1), showTab(2), and back goes directly to the base class. Under the new lines the history is [0, 1, 2]. Back calls check() for the service button: a callback for tab 2 leaves the list alone, the callback for tab 1 turns it into [0, 2, 1], and removing 2 gives [0, 1]. The service tab is on screen with its button checked. A second back gives [0], and a third reaches the base class.

For health, service, health the list goes [0], [0, 1], [1, 0]. Back leads to service and leaves [1], and the next press leaves the screen. Health is not offered a second time, because its earlier visit has been replaced by the later one. Since the switch back to health goes through the ordinary path, the refresh that the class comment attributes to HealthFragment in onHiddenChanged should happen just as it does after a tap.

A fragment inside a tab might place its own entry on the activity's fragment back stack. I do not know that any does, but today such an entry would be popped by the base class, and my override must not swallow that. So if getBackStackEntryCount() is above zero, the press goes to super first and the tab history waits. The base class also gets the press when fewer than two tabs are in the list, so whatever it does on leaving still applies.

Recreation needs care with order. The history goes into the saved state as an integer list. When the activity comes back, initData has probably already run and recorded tab 0, and super.onRestoreInstanceState restores the checked button, which fires the listener and selects the right tab. Both write to the fresh list. For a saved [2, 0, 1] the fresh list ends up as [0, 1], which has lost tab 2. I therefore restore after the super call and replace the contents entirely. The last saved entry agrees with the restored button, because taps and back presses both go through the radio group.

Callers need nothing new. EditRemindActivity and LoginCodeActivity start this screen with a plain intent that names the class, and a newly created instance begins with only tab 0 in its history, so back from an untouched home screen behaves as before. The new state key is private to the activity's own bundle. The file comment describes the tab flow, so it should mention the history too.

A test should open all three tabs in turn, press back twice and assert the visible fragment and the checked button after each press, then check that a third press leaves. It should cover the health, service, health sequence to pin that no tab repeats. A third case should recreate the activity with three tabs in the history and confirm that the order is unchanged, and a fourth should put an entry on the fragment back stack and confirm that it is popped before any tab changes.

@@ -1,17 +1,21 @@
 /*
  * Hosts the three home tabs in one container and keeps the realtime data service running for the
  * activity's lifetime. The radio group's checked id maps to a tab index, and showTab hides every
- * other tab and shows the chosen one, creating it on first use. initData starts the service and
- * opens tab 0; onDestroy stops the service before the base teardown.
+ * other tab and shows the chosen one, creating it on first use. The order in which tabs were used
+ * is kept, also across a recreation, and back steps through it before leaving the activity.
+ * initData starts the service and opens tab 0; onDestroy stops the service before the base teardown.
  */
 package com.seldatix.nursingfamily.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -26,6 +30,15 @@
  * 首页框架：健康、服务、我的三个标签，切换时显示/隐藏对应 Fragment（HealthFragment 在 onHiddenChanged 中刷新）
  */
 public class HomeActivity extends CommonActivity {
+
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
+
+    /** Radio button of each tab, by tab index. */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.home_health_rb, R.id.home_service_rb, R.id.home_mine_rb};
+
+    /** Tabs opened so far, each at most once, the one on screen last. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @BindView(R.id.home_rg)
     RadioGroup homeRg;
@@ -47,12 +60,10 @@
         homeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.home_health_rb) {
-                    showTab(0);
-                } else if (checkedId == R.id.home_service_rb) {
-                    showTab(1);
-                } else if (checkedId == R.id.home_mine_rb) {
-                    showTab(2);
+                for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                    if (TAB_BUTTON_IDS[i] == checkedId) {
+                        selectTab(i);
+                    }
                 }
             }
         });
@@ -63,7 +74,14 @@
         super.initData();
         // 床垫实时数据经 MQTTService 推送
         startService(new Intent(this, MQTTService.class));
-        showTab(0);
+        selectTab(0);
+    }
+
+    /** Shows the tab and makes it the latest one in the history. */
+    private void selectTab(int index) {
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
+        showTab(index);
     }
 
     private void showTab(int index) {
@@ -91,6 +109,39 @@
         transaction.commit();
     }
 
+    /** Returns to the tab used before the current one; without one, back leaves as usual. */
+    @Override
+    public void onBackPressed() {
+        // An entry on the fragment back stack is popped by the base class before any tab changes.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || tabHistory.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        Integer leaving = tabHistory.get(tabHistory.size() - 1);
+        int previous = tabHistory.get(tabHistory.size() - 2);
+        // check() also reports the button being unchecked to the listener, which would put the old
+        // tab back into the history, so that tab is removed only afterwards.
+        homeRg.check(TAB_BUTTON_IDS[previous]);
+        tabHistory.remove(leaving);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the checked button runs the listener, so the history is replaced after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.clear();
+            tabHistory.addAll(saved);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         stopService(new Intent(this, MQTTService.class));
